The mouth model always hands its opaque half to the cutout pass. A mouth whose opaque part would look or perform better on another layer, such as the solid or mipped cutout layer, cannot be built: on that layer's pass it returns nothing, so the opaque half disappears unless the block stays on cutout. I would like callers to be able to choose the layer the opaque half is drawn on. The glass half stays on translucent, and current callers keep today's cutout behaviour unchanged. Choosing a layer that makes the glass half vanish should be refused.

Today getQuads reads the current layer from MinecraftForgeClient.getRenderLayer() and compares it by identity with two fixed layers. On RenderType.func_228643_e_() it returns the opaque quads. On RenderType.func_228645_f_() it returns the glass quads, or an empty list when there is no glass. Any other non-null layer gets an empty list. A null layer, meaning a call outside any pass, gets both halves merged into a fresh list. The opaque half is therefore tied to the cutout layer by a literal, and nothing a caller passes can move it.

That matters because the layer a block is drawn on is decided elsewhere, when the block is registered for its render layers. If a mouth block is set up to draw on the solid pass instead of cutout, for example because its opaque half has no holes and is cheaper that way, the model still answers that pass through the "other layers" branch. The opaque half never appears. The only fix today is to keep the block on cutout whether that suits it or not.

I want the opaque layer to be a property of each model instance, chosen once at construction and compared in getQuads exactly as the cutout literal is now. I am keeping the two-argument constructor and having it delegate with RenderType.func_228643_e_(). Both existing registrations, new MouthLayerModel(base, null) and new MouthLayerModel(o, g), then compile and behave exactly as before. A new three-argument constructor takes the layer. I considered a setter or a static default, but the class keeps all its state in final fields and answers every pass from that state, so a constructor argument fits it best. A mutable layer would also let one instance change its answers while passes are running.

There are two edge cases for the argument. A null layer would be dangerous: a layer-free call has layer == null, so a null opaqueLayer would send such a call down the opaque-only branch and drop the glass quads from the merged result. I therefore reject null with Objects.requireNonNull, which needs a new import. The translucent layer is the second case. Because the opaque check comes first, choosing translucent would give the translucent pass the opaque quads and the glass half would never be drawn. The constructor throws IllegalArgumentException for that layer. Any other layer is accepted, cutout included.

The block still has to be registered for whichever layer is chosen, or that pass never asks this model. I am adding a plain getter for the opaque layer so that registration code can read it rather than repeat the choice. Whether the code that sets up block render layers does this still has to be checked, and probably it needs to include the new layer next to translucent.

The comments need to match. The class javadoc says the cutout layer gets the opaque half, which will only be true by default. The comment above the comparison in getQuads names the cutout and translucent layers. Both are reworded. The "other layers draw nothing" comment stays true. The merged-list path for layer-free calls is untouched, so its copy and its empty-list rule stay as they are.

Here are two examples. Take a split mouth built with opaqueLayer set to the solid layer. When the solid pass asks for quads, the present lines fall through to the non-null branch and return an empty list. With the new lines, layer == opaqueLayer holds and the opaque model's quads come back. The cutout pass now gets an empty list, the translucent pass still gets the glass quads, and a null layer still gets opaque plus glass. A model built through the two-argument constructor has opaqueLayer equal to RenderType.func_228643_e_(), so the cutout pass returns the opaque quads as before, and every other pass is also unchanged.

A test should pin down the following. With the default constructor, results match the current behaviour on cutout, translucent, another layer and no layer. With a chosen layer, only that layer and null return the opaque quads, and cutout returns an empty list. The translucent layer and null are both refused at construction. The getter reports the layer that was passed, or cutout when none was given.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import javax.annotation.Nonnull;
@@ -27,8 +28,9 @@
 import net.minecraftforge.client.model.data.IModelData;
 
 /**
- * A mouth model split by render layer: the cutout layer gets the opaque half, the translucent
- * layer the glass half, any other layer nothing, and a call outside any layer gets both.
+ * A mouth model split by render layer: the opaque half goes to one chosen layer (cutout unless the
+ * caller picks another), the translucent layer gets the glass half, any other layer nothing, and a
+ * call outside any layer gets both.
  */
 public class MouthLayerModel implements IDynamicBakedModel {
 	/**
@@ -42,19 +44,41 @@
 	 */
 	@Nullable
 	private final IBakedModel glass;
+	/**
+	 * The layer whose pass receives the opaque quads, compared by identity like the translucent
+	 * layer. Never null and never the translucent layer, which belongs to the glass half.
+	 */
+	private final RenderType opaqueLayer;
 
+	/** Sends the opaque half to the cutout layer. */
 	public MouthLayerModel(IBakedModel opaque, @Nullable IBakedModel glass) {
+		this(opaque, glass, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Sends the opaque half to {@code opaqueLayer}, for example the solid or mipped cutout layer,
+	 * instead of the cutout layer.
+	 */
+	public MouthLayerModel(IBakedModel opaque, @Nullable IBakedModel glass, RenderType opaqueLayer) {
+		if (opaqueLayer == RenderType.func_228645_f_())
+			throw new IllegalArgumentException("the translucent layer is reserved for the glass half");
 		this.opaque = opaque;
 		this.glass = glass;
+		this.opaqueLayer = Objects.requireNonNull(opaqueLayer, "opaqueLayer");
+	}
+
+	/** The layer the opaque half is drawn on, so the block can be registered for that layer too. */
+	public RenderType getOpaqueLayer() {
+		return opaqueLayer;
 	}
 
 	@Nonnull
 	@Override
 	public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, @Nonnull Random rand, @Nonnull IModelData data) {
-		// Compared by identity with the cutout and translucent layers; null means the quads are
-		// asked for outside any layer pass.
+		// Compared by identity with the opaque half's layer and the translucent layer; null means
+		// the quads are asked for outside any layer pass.
 		RenderType layer = MinecraftForgeClient.getRenderLayer();
-		if (layer == RenderType.func_228643_e_()) return opaque.getQuads(state, side, rand, data);
+		if (layer == opaqueLayer) return opaque.getQuads(state, side, rand, data);
 		if (layer == RenderType.func_228645_f_()) return glass == null ? Collections.emptyList()
 				: glass.getQuads(state, side, rand, data);
 		if (layer != null) return Collections.emptyList(); // other layers draw nothing of the mouth
